A dialog destination whose route is Customizable gets its background colour written into the palette exactly as given. If that colour is translucent, everything inside the dialog that paints with bgDefault becomes see-through, and the theme's own background plays no part in the result. A route author who wants only a light tint over the theme therefore has to work out an opaque colour by hand for every theme.

Whoever creates the dialog lambda should be able to opt in to having a translucent route colour blended onto the theme's background. Without opting in, every dialog must keep the colours it gets today.

The lambda maps the back stack entry to a route, casts it to Customizable, and converts its backgroundColor with Color(). The result goes straight into sternColorsPalette.copy as bgDefault, with the theme's bgDefault used only when the cast fails. The choice is therefore all or nothing: either the route colour or the theme colour, never a combination of the two. That is fine for opaque colours. For a colour with an alpha below 1, the theme's background is discarded although it is the natural surface for the tint to sit on.

The modified palette is provided through LocalSternColorsPalette, so the translucent value reaches whatever reads bgDefault below that point. Anything that paints with it lets through what lies underneath. Some dialogs may want exactly that, for example as a scrim, so I cannot simply start blending everywhere. It has to be a choice made where the lambda is constructed.

I add a Boolean constructor parameter, blendBackground, at the end of the list with a default of false. Existing Kotlin calls that pass the current seven values still compile and take the same path as before. An extra property on Customizable would allow a decision per route, but that interface is declared elsewhere and its implementers would be affected. The constructor already carries per-destination switches such as isModal and isFullScreen, so another flag fits there. Unlike those two, it is not handed to MainNavGraphDialogInner, because the palette is already settled by then. The class comment says that every constructor value is forwarded, so it needs correcting.

For the blending itself I use compositeOver from androidx.compose.ui.graphics, the package Color already comes from. Writing the alpha arithmetic by hand would only repeat what the library does. The selection now has three outcomes, so I move it into a small private function, dialogBackground, which takes the route and the theme's background. It reads no composition locals and does not need to be composable: the caller passes in sternColorsPalette.bgDefault from the palette it has already read.

Take a route colour of 0x80000000, black at alpha 128/255, over a theme bgDefault of opaque white. Today the palette copy gets bgDefault equal to 0x80000000, and the white is lost. With blendBackground set to true, the result is opaque and each channel is 127/255, so bgDefault becomes 0xFF7F7F7F. With the flag left at false, it is still 0x80000000. An opaque route colour such as 0xFF336699 gives 0xFF336699 in all of these cases, because I only composite when alpha is below 1f.

Two edge cases follow from the compositing formula. A route colour with alpha 0 contributes nothing, so with blending on and an opaque theme background the dialog ends up with the theme's bgDefault, which is a sensible reading of an invisible tint. If the theme's bgDefault is itself translucent, the blended colour is less transparent than either input but not fully opaque. That is why I call the parameter blendBackground rather than something that promises opacity, and the function comment states the condition.

A route that is not Customizable returns early with the theme's background, whatever the flag says, so the copied palette still matches the current one. The window style is untouched: WindowStyle(true) is provided next to the palette as before. The comment on invoke describes the plain conversion with Color(), so it has to mention the blended case as well.

A test should pin down the palette seen by content inside the dialog. The useful cases are a translucent route colour with the flag on and with it off, an opaque colour with the flag on, and a route that is not Customizable with the flag on. The flag-off case matters most, since it protects every destination that exists now. Any comparison of blended channels should allow for 8-bit rounding.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.toRoute
@@ -23,8 +24,11 @@
 import de.obvovan.stern.ui.home.state.HomeScreenNavigator
 
 /**
- * Every constructor value is forwarded unchanged to MainNavGraphDialogInner; routeMapper is also
- * called here to pick the background.
+ * Every constructor value except blendBackground is forwarded unchanged to
+ * MainNavGraphDialogInner; routeMapper is also called here to pick the background.
+ *
+ * blendBackground decides what happens to a translucent Customizable background: when true it is
+ * drawn over the theme's bgDefault, when false (the default) it replaces bgDefault as it is.
  */
 class MainNavGraphDialogLambda(
     private val navigator: HomeScreenNavigator,
@@ -34,10 +38,12 @@
     private val routeMapper: (NavBackStackEntry) -> Any,
     private val navController: NavController,
     private val viewCacheFactory: ViewCacheFactory,
+    private val blendBackground: Boolean = false,
 ) : Function3<NavBackStackEntry, Composer?, Int, Unit> {
     /**
      * A route that is not Customizable keeps the theme's bgDefault, so the copy matches the
-     * current palette; a Customizable route has its backgroundColor value converted with Color().
+     * current palette; a Customizable route has its backgroundColor value converted with Color()
+     * and, if blendBackground is set, blended onto the theme's bgDefault.
      */
     override fun invoke(
         backStackEntry: NavBackStackEntry,
@@ -48,9 +54,8 @@
         val content: @Composable () -> Unit = {
             val route = routeMapper(backStackEntry)
             val sternColorsPalette = AppTheme.sternColorsPalette
-            val backgroundColor = (route as? Customizable)?.let { Color(it.backgroundColor) }
-            val parentPalette =
-                sternColorsPalette.copy(bgDefault = backgroundColor ?: AppTheme.sternColorsPalette.bgDefault)
+            val backgroundColor = dialogBackground(route, sternColorsPalette.bgDefault)
+            val parentPalette = sternColorsPalette.copy(bgDefault = backgroundColor)
             CompositionLocalProvider(
                 LocalWindowStyle provides WindowStyle(true),
                 LocalSternColorsPalette provides parentPalette,
@@ -69,4 +74,21 @@
         }
         (content as Function2<Composer?, Int, Unit>).invoke(composer, 0)
     }
+
+    /**
+     * Picks bgDefault for the dialog's palette. Only a route colour with an alpha below 1 is ever
+     * blended; the blended colour is opaque if themeBackground is opaque.
+     */
+    private fun dialogBackground(
+        route: Any,
+        themeBackground: Color,
+    ): Color {
+        val customBackground =
+            (route as? Customizable)?.let { Color(it.backgroundColor) } ?: return themeBackground
+        return if (blendBackground && customBackground.alpha < 1f) {
+            customBackground.compositeOver(themeBackground)
+        } else {
+            customBackground
+        }
+    }
 }
